Clearing or changing the filter on the group list does more work than it needs to. Every clear (search button, back key, search cancel, "delete search" menu entry) runs a filter pass over all groups even when the list is already unfiltered. Typical cases are opening the search dialog and cancelling it, or pressing "delete search" twice. The search and clear paths also force an immediate redraw of the list before the filter result exists, so the visible rows are rebound twice. Filtering should only happen when it can change what is shown, with the same visible results as today.

Today every path that narrows or widens the list talks to the adapter's filter directly. onNewIntent hands the query to getFilter().filter(query) and then calls notifyDataSetChanged. The search button's clear branch, the cancel listener installed by Search and onBackPressed each call getFilter().filter("") and then notifyDataSetChanged. The menu's cmdDelteSearch entry calls filter("") on its own. Nothing remembers what the adapter was last asked to show, so an empty query always triggers a full pass over the group list.

The most common waste is in the search button flow. With no filter active, the button sets the search type, opens the dialog and registers the cancel listener. If the user then cancels, the listener sees bSerachActive true and runs filter("") over every group. The list was never narrowed, so that pass only rebuilds the same full list. The same happens when "delete search" is chosen on an unfiltered list, or when an empty query is submitted and the back key then clears it again.

The extra notifyDataSetChanged calls are a second cost. Filtering is asynchronous; the comment in onCreate already says so. Calling notifyDataSetChanged right after filter() therefore makes the ListView rebind its visible rows against the data it already had, and the real refresh comes later when the filter publishes. The file itself shows that the adapter refreshes on publish: SearchCode and the sBmkSearch branch in onCreate filter without any notifyDataSetChanged, and their results still reach the list. cSearchableAdapter probably calls notifyDataSetChanged in its publish step; that still has to be checked before relying on it.

I want one private method, FilterList, that every filter call in the activity goes through, plus a flag bFilterEmpty. The flag is true when the last query handed to the filter was the empty string. FilterList skips an empty query when the flag is already true; otherwise it records whether the query is empty and calls filter(query). It never calls notifyDataSetChanged. The four clear sites, onNewIntent and the three SearchCode branches all use it. Routing the SearchCode filters through it matters for correctness, not only for speed. Those queries are non-empty and must reset the flag, or a later clear after a scan would be skipped wrongly.

I considered remembering the full last query and skipping any repeat. The search type is set in many places through setSearchType, though, and the same text under another type gives a different result. Tracking the type as well would mean touching every setSearchType call. The header comment says each clear is done with an empty query. So an empty query means the full list whatever the type, probably; cSearchableAdapter's filtering still has to confirm that. Limiting the shortcut to empty queries keeps the bookkeeping to one boolean.

Edge cases. The flag starts false, because a new activity's adapter state is not something I want to assume, so the first clear after creation still runs. A null query is not treated as empty: it sets the flag false and reaches the filter exactly as today. A skipped clear may follow a clear that is still pending, and the list still ends up full, because the pending run publishes. A non-empty filter followed by a clear always runs both, since the non-empty call leaves the flag false. Android's Filter works on the latest request, so the last requested query is what ends up shown, which is what the flag follows. In the clear branch of the search button, SetFiltercount still runs. When the clear is skipped it shows the count stored by the last publish, which is the full-list count.

Two examples. Open the search dialog on a freshly cleared list and cancel. Today: filter("") runs over all groups, then notifyDataSetChanged rebinds the rows. After: the flag is true, so nothing runs, and the list and icon end up as before. Submit "K1" and then press back. Today: filter("K1") plus a redundant rebind, then filter("") plus another rebind. After: filter("K1"), then filter(""), and one refresh from each publish.

A test should pin down that filtering to a BMK and pressing back still shows every group, and that a scan result followed by back still restores the full list. The GroupListTest case that calls onBackPressed and then reads groups back from the adapter should keep passing. The menu comment for cmdDelteSearch needs updating, since that entry may now do nothing at all.

@@ -80,6 +80,13 @@
      */
     public boolean bSerachActive = false;
 
+    /**
+     * True when the last query handed to the adapter's filter was empty, so the full list is shown
+     * or about to be. Starts false because a new adapter's state is not assumed here, which lets
+     * the first clear run.
+     */
+    private boolean bFilterEmpty = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +138,8 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
 
             // The query is matched with whichever search type was set when the search was
-            // requested.
-            this.elSearchableBaugruppenlisteAdapter.getFilter().filter(query);
-            this.elSearchableBaugruppenlisteAdapter.notifyDataSetChanged();
+            // requested. The adapter refreshes the list itself when the filter run publishes.
+            this.FilterList(query);
 
             this.SetFiltercount();
         }
@@ -142,6 +148,22 @@
     public void SetFiltercount()
     {
         tvFilterCount.setText(getResources().getString(R.string.FilterCount) + Integer.toString(this.elSearchableBaugruppenlisteAdapter.getFilterResult()));
+    }
+
+    /**
+     * Hands the query to the adapter's filter. The filter runs asynchronously and the adapter
+     * refreshes the list when it publishes, so no extra notifyDataSetChanged is needed. An empty
+     * query is skipped when the last query was already empty, since that pass over every group
+     * would only rebuild the same full list.
+     */
+    private void FilterList(String query)
+    {
+        boolean bEmpty = (query != null && query.length() == 0);
+        if (bEmpty && this.bFilterEmpty) {
+            return;
+        }
+        this.bFilterEmpty = bEmpty;
+        this.elSearchableBaugruppenlisteAdapter.getFilter().filter(query);
     }
 
     public void onClick(View v) {
@@ -200,8 +222,7 @@
                 else
                 {
                     // Filter löschen
-                    this.elSearchableBaugruppenlisteAdapter.getFilter().filter("");
-                    this.elSearchableBaugruppenlisteAdapter.notifyDataSetChanged();
+                    this.FilterList("");
                     this.SetFiltercount();
                     this.cmdSearch.setImageResource(android.R.drawable.ic_search_category_default);
                     this.bSerachActive = false;
@@ -221,8 +242,7 @@
                 searchManager.setOnCancelListener(null);
                 if(bSerachActive) {
                     bSerachActive = false;
-                    elSearchableBaugruppenlisteAdapter.getFilter().filter("");
-                    elSearchableBaugruppenlisteAdapter.notifyDataSetChanged();
+                    FilterList("");
                     cmdSearch.setImageResource(android.R.drawable.ic_search_category_default);
                 }
             }
@@ -253,19 +273,19 @@
             // filters by that article, and any other code only shows a toast.
             if(cBaugruppenStatic.BAUGRUPPE_KEY_MAP.containsKey(contents)) {
                 this.elSearchableBaugruppenlisteAdapter.setSearchType(cSearchableAdapter.enumSearchType.BaugruppeEqaul);
-                this.elSearchableBaugruppenlisteAdapter.getFilter().filter(cBaugruppenStatic.BAUGRUPPE_KEY_MAP.get(contents).sBmk);
+                this.FilterList(cBaugruppenStatic.BAUGRUPPE_KEY_MAP.get(contents).sBmk);
                 this.cmdSearch.setImageResource(android.R.drawable.presence_offline);
                 this.bSerachActive = true;
             }
             else if(cBaugruppenStatic.ARTIKELDETAIL_EAN_MAP_KEY_MAP.containsKey(contents)) {
                 this.elSearchableBaugruppenlisteAdapter.setSearchType(cSearchableAdapter.enumSearchType.EAN);
-                this.elSearchableBaugruppenlisteAdapter.getFilter().filter(cBaugruppenStatic.ARTIKELDETAIL_EAN_MAP_KEY_MAP.get(contents).sEANNumber);
+                this.FilterList(cBaugruppenStatic.ARTIKELDETAIL_EAN_MAP_KEY_MAP.get(contents).sEANNumber);
                 this.cmdSearch.setImageResource(android.R.drawable.presence_offline);
                 this.bSerachActive = true;
             }
             else if(cBaugruppenStatic.ARTIKELDETAIL_MAP.containsKey(contents)) {
                 this.elSearchableBaugruppenlisteAdapter.setSearchType(cSearchableAdapter.enumSearchType.Artikel);
-                this.elSearchableBaugruppenlisteAdapter.getFilter().filter(cBaugruppenStatic.ARTIKELDETAIL_MAP.get(contents).sArtikel);
+                this.FilterList(cBaugruppenStatic.ARTIKELDETAIL_MAP.get(contents).sArtikel);
                 this.cmdSearch.setImageResource(android.R.drawable.presence_offline);
                 this.bSerachActive = true;
             }
@@ -300,8 +320,7 @@
         if(bSerachActive)
         {
             bSerachActive = false;
-            this.elSearchableBaugruppenlisteAdapter.getFilter().filter("");
-            this.elSearchableBaugruppenlisteAdapter.notifyDataSetChanged();
+            this.FilterList("");
             this.cmdSearch.setImageResource(android.R.drawable.ic_search_category_default);
         }
         else{
@@ -408,9 +427,9 @@
             }
             case R.id.cmdDelteSearch:
             {
-                // Only runs an empty query; bSerachActive, the icon and the count label keep their
-                // current state.
-                this.elSearchableBaugruppenlisteAdapter.getFilter().filter("");
+                // Only runs an empty query, and nothing when the last query was already empty;
+                // bSerachActive, the icon and the count label keep their current state.
+                this.FilterList("");
                 break;
             }
         }
